When the very first page of team members fails to load, the screen is left with only a toast and an empty list area. Also, the "no data" placeholder is a dead end: the only way to try again is pull-to-refresh, which users may not think of. A failed first load should show the placeholder, and tapping the placeholder should retry the first page.

Today the fragment asks the presenter for page 0 once in initUI, and answers come back through get_member_commission_people or showErrorMsg. Only the success path touches the placeholder. An empty page 0 makes rlNulldata visible and hides rlvOrder. showErrorMsg only hides the progress bar, steps page back if it is above zero, and shows a toast. So if the first request fails, nothing is created for the list and the placeholder is never shown, unless the layout shows it by default, which I doubt. The user sees a blank area. Even when the placeholder does appear, it does nothing when tapped. Recovery depends on finding pull-to-refresh.

I want two things. First, showErrorMsg should bring up the placeholder when a first-page request fails and no list exists yet. Second, the placeholder should react to a tap by asking for page 0 again. For "no list exists yet" I use myTeamDataAdapter == null, because the adapter is only created by the first non-empty answer. A failed refresh after data has already loaded therefore keeps the existing list on screen instead of wiping it. The check must read page before the existing decrement. Otherwise a failed load-more of page 1 would drop to 0 and look like a first-page failure.

The tap handler mirrors what onRefresh already does. It resets page to 0, turns load-more back on, shows pb, and calls get_member_commission_people with page + "" and type. I considered pulling the shared steps into one helper. But the refresh listener wraps its reset in a try/catch and also drives finishRefresh, so I leave that listener untouched rather than reshape it. The handler ignores taps while pb is visible, so repeated taps do not stack requests. The progress bar is hidden on both answer paths, so this guard cannot lock the placeholder for good. The placeholder is hidden again by the existing success path as soon as a non-empty page arrives. An empty answer keeps it showing, which is the right state.

Examples. If the initial request for "0" fails today, page stays 0, a toast appears and the screen shows neither list nor placeholder. With the change, the same failure shows rlNulldata, hides rlvOrder, and a tap sends "0" again. A failed load-more, say page 2 moved to 3 and "3" failing, behaves as before: page returns to 2, a toast shows, and the list stays because page was not 0. An empty page 0 still shows the placeholder and disables load-more. A tap now re-enables load-more and retries.

A test should cover four cases. A first-page error with no adapter shows the placeholder. A first-page error after data exists leaves the list visible. A load-more error never shows the placeholder. A tap on the placeholder issues exactly one request for "0", and none while pb is visible.

@@ -107,6 +107,20 @@
                 refreshlayout.finishLoadMore(2000);
             }
         });
+        rlNulldata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or failed placeholder asks for the first page again; taps are
+                // ignored while a request is still running.
+                if (pb.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                page = 0;
+                refreshLayout.setEnableLoadMore(true);
+                pb.setVisibility(View.VISIBLE);
+                myTeamPresenter.get_member_commission_people(page + "", type);
+            }
+        });
         myTeamPresenter.get_member_commission_people(page + "", type);
     }
 
@@ -127,6 +141,12 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         pb.setVisibility(View.GONE);
+        // A failed first page with no list yet shows the placeholder, which can be tapped to retry.
+        // A failed refresh keeps an already loaded list on screen.
+        if (page == 0 && myTeamDataAdapter == null) {
+            rlNulldata.setVisibility(View.VISIBLE);
+            rlvOrder.setVisibility(View.GONE);
+        }
         // Undoes the increment of a failed load-more, so the next attempt asks for the same page
         // again; page 0 stays 0.
         if (page > 0) {
